Device rows show their status line only when the video_desc format text is English (contains "Channel") or Chinese (contains "通道"). A translation into any other language gets an empty status line, so those users never see whether a device is online or how many channels it has, even though the format has a slot for that text. The status should still appear in such translations, with the English words as a fallback, whenever the format has a text placeholder. Formats without a placeholder should stay blank as they are now.

Today the device branch of onBindViewHolder builds two pairs of words on every bind, "Online "/"Offline " and "在线 "/"离线 ", and then looks at sFormat. If it contains "Channel" the English pair goes into String.format. If it contains "通道" the Chinese pair is used. Otherwise desFormat stays "" and the status line is blank. The comment above that block says the same thing. Unless typeFile is 1, that blank string is what goes into fileSize.

The reason is that language detection and word choice are one and the same. The code only knows two literal markers, and every other translation of video_desc falls through to the empty case. A translator who adds, say, a French or German string with a %s in it gets a row with no status at all. It looks like a bug in the list, not like a missing translation of two words. The status words are not resources, so the translator has no way to supply them either.

What I want is for the status words to be chosen once per holder, from the format the holder already reads in its constructor, with a third case for unknown languages. When the format holds a text placeholder ("%s" or "%1$s"), use the English words. When it holds neither a known marker nor a placeholder, keep today's empty status. Inserting text into a format that has no slot for it would make no sense.

I thought about moving the words into string resources so every translation carries its own. That would be the cleaner long-term answer, but it means new resource entries in every locale, and new resource names this holder would have to call. A fallback inside the holder helps every existing translation right away and changes nothing for the two supported languages. I also thought about simply dropping the marker checks and always formatting. That would change behaviour for formats without a placeholder, and any format using %d would throw once a String argument is passed. Checking for a text placeholder avoids both.

So the holder gets two fields, sOnlineWord and sOfflineWord, next to sFormat. A private pickStatusWords() fills them, and the constructor calls it after reading sFormat, once the views are found. It checks "Channel" first and "通道" second, in the same order as now, so a format that somehow contains both still gets English words. The placeholder check comes third. In the no-placeholder case both fields are null. Then the bind code only has to ask whether sOnlineWord is null. If it is not, it picks the online or offline word from fileBean.str and formats with the same maxConnect expression as before. The typeFile == 1 override that follows stays untouched, so str still replaces the formatted text for those rows.

A side effect: fileBean.str.equals("1") is now evaluated only when there are words to insert. For a format with no placeholder and no marker, a null str no longer throws there. The comment above still correctly says that str must be non-null in this branch, because the typeFile path and the normal formatting path both rely on it. I keep that comment and do not widen the contract.

Two examples. With an English format containing "Channel", str "1" and maxConnect 4, today's code formats with "Online 4", and so does the new code, because pickStatusWords chose the English pair. With maxConnect 0 both versions format with "Online  ", two spaces. With a format like "Canal %s", str "0" and maxConnect 2, today desFormat is "" and the row shows nothing. With the new lines the words are the English pair through the placeholder case, so String.format gives "Canal Offline 2". A format with no marker and no placeholder, such as plain "Device", gives "" before and after.

Edge cases: a format with a numbered placeholder other than %1$s, or one that only has %d, is not recognised by the fallback and stays blank. That is the conservative choice, since passing a String to %d would throw. Because the words are fixed per holder, a holder made before a locale change keeps its old words along with its old format. That matches the existing note that each holder keeps the text it was created with. The Chinese words still include their trailing space, exactly as before, so the spacing around the channel count is unchanged.

Two comments need mending. The file header says the language of the format decides which words are inserted, which is now only partly true. The block comment in the bind code describes the two-language rule with no fallback. I update both to describe the placeholder fallback, and I keep the maxConnect examples because they are still accurate.

A test should pin down the three choices: an English format gives "Online "/"Offline ", a Chinese format gives "在线 "/"离线 ", and a format with %s but no marker gives the English words and a non-empty status. A fourth case should check that a format with neither a marker nor a placeholder still yields an empty fileSize text. It should also check that typeFile 1 still shows str verbatim whatever the format is.

@@ -3,7 +3,8 @@
  * gets a child-count label and an enter arrow; a device gets a status line and an optional
  * location. The views are looked up once in the constructor and reused on each bind. The status
  * text comes from the video_desc resource format, and the language of that format decides which
- * words are inserted.
+ * words are inserted; a format in any other language that has a text placeholder gets the English
+ * words.
  */
 package com.elmebex.activity.adapter;
 
@@ -27,6 +28,9 @@
 
 
     String sFormat ;
+    // Words inserted before the channel count; both null when the format takes no status text.
+    String sOnlineWord;
+    String sOfflineWord;
     public FileHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +43,32 @@
 
         dir_enter_image =   itemView.findViewById(R.id.dir_enter_image);
         location =   itemView.findViewById(R.id.location);
+        pickStatusWords();
+    }
+
+    /*
+     * Decides once which status words fit sFormat. A format containing "Channel" gets English words
+     * and one containing "通道" gets Chinese words. A format in any other language still gets the
+     * English words when it has a text placeholder; without one the status text stays empty.
+     */
+    private void pickStatusWords() {
+        if(sFormat.contains("Channel"))
+        {
+            sOnlineWord = "Online ";
+            sOfflineWord = "Offline ";
+        }else if(sFormat.contains("通道"))
+        {
+            sOnlineWord = "在线 ";
+            sOfflineWord = "离线 ";
+        }else if(sFormat.contains("%s") || sFormat.contains("%1$s"))
+        {
+            sOnlineWord = "Online ";
+            sOfflineWord = "Offline ";
+        }else
+        {
+            sOnlineWord = null;
+            sOfflineWord = null;
+        }
     }
 
     @Override
@@ -66,19 +96,16 @@
 
             // In this branch str must be non-null; "1" means online, and any other value means
             // offline.
-            String status =  fileBean.str.equals("1") ?"Online ":"Offline ";
-            String statusCn =  fileBean.str.equals("1") ?  "在线 ":"离线 ";
             String desFormat ="";
-            // The language is detected from the format text: one containing "Channel" gets English
-            // words, one containing "通道" gets Chinese, and any other leaves the status text empty.
+            // The words were chosen from the format text by pickStatusWords(): English for "Channel"
+            // or for any other format with a text placeholder, Chinese for "通道". A format with
+            // neither leaves the status text empty.
             // Example: str "1" with maxConnect 4 formats with "Online 4"; with maxConnect 0 it
             // formats with "Online  ".
-            if(sFormat.contains("Channel"))
+            if(sOnlineWord != null)
             {
+                String status =  fileBean.str.equals("1") ? sOnlineWord : sOfflineWord;
                 desFormat = String.format(sFormat, status +(fileBean.maxConnect==0? " ":fileBean.maxConnect));
-            }else if(sFormat.contains("通道"))
-            {
-                desFormat = String.format(sFormat, statusCn +(fileBean.maxConnect==0? " ":fileBean.maxConnect));
             }
 
             // typeFile 1 replaces the formatted text with str itself.
